The sticker screen handles "nothing to show" differently in its two modes. In grid mode an empty result brings up a readable warning with a download button. In group mode it shows only a bare notice in white text on the form's light grey background, which is nearly unreadable, and it offers no way forward. A group whose entries are all non-stickers shows an empty list with no message at all. Grid mode also keeps its save command after the grid is gone. Both modes should show the same download prompt whenever there is nothing to list, and save should not be offered once the content is gone.

Two methods deal with the empty case today, and they behave differently. showDownloadPrompt acts only when mode is 160 and the groupPicker is still attached. It removes the picker and builds a Pane with a WrappedLabel for Strings.get(403), using icon "11", Theme.labelFont and the dark foreground 3355443. It also adds a "Tải về ngay" button with a DownloadClickListener. It then revalidates and queues a DownloadPromptTask. refreshGroups, the mode-161 path, has its own empty branch. It removes the stickerList and puts in a plain WrappedLabel with the same text and icon, but with foreground 16777215 and no font.

The constructor sets the form background to 15000804, a light grey. So the group-mode notice is white text on a light grey field, and it is hard to read. It also has no button, so a user who opens an empty group has only back and done. The grid mode, which shows the same message, already gets this right. The gap comes from two copies of one idea drifting apart.

There is a second hole in refreshGroups. The empty check only looks at groups == null or groups.isEmpty(). The loop then quietly skips every element that is not a Sticker. A vector with, say, two elements that are both something else passes the check and adds zero StickerCell children. It then invalidates, lays out, scrolls to 0,0 and refreshes an empty list. The user sees a blank area with no explanation at all, which is worse than the unreadable notice.

The third problem is the save command. In mode 160 the commands are save, back and done. After showDownloadPrompt swaps the grid out, save is still there. Pressing it runs the -113 branch, which reads groupPicker.getPageIndex() and getGroupIdValue() from a picker that is no longer on screen. It pushes that position onto Navigator and then shows target 156. There is no position worth keeping on an empty screen, so offering save there is misleading.

I want one empty state for both modes. showDownloadPrompt becomes the single entry point. It works out which content this mode shows: the groupPicker in 160, the stickerList in 161. It acts only while that content is still attached, and so it keeps its "second call does nothing" property in both modes. I avoid a variable typed as some common base class and branch on two booleans instead, gridShown and listShown. That way I rely only on hasComponent and removeComponent, which are already called with exactly these two fields.

The panel building moves into a private buildPromptPanel that takes the button and returns the Pane. The styling lines carry over unchanged: compact padding 10, 10, 5, 5 against 100, 50, 5, 5, the label's font and colour, and every button style. The button is still created in showDownloadPrompt, because DownloadPromptTask needs the same instance, and it is focused before the panel is added, as it is now. The built panel is kept in a new promptPanel field. That gives a cheap static accessor, isShowingPrompt, in the same style as the existing accessors, so a test can ask whether the prompt has taken over.

I considered just fixing the notice colour in refreshGroups. That would leave two diverging builders and still no download button in group mode, and the blank-list case would remain. Another option is to make refreshGroups build its own prompt panel. That copies about thirty lines of styling a second time, and the next tweak would again land in only one of them. Routing both modes through showDownloadPrompt removes the duplicate for good.

For the non-Sticker case, refreshGroups counts the cells it actually adds. If the count is still zero after the loop, it calls showDownloadPrompt and returns before the invalidate, layout and scroll steps. The early null-or-empty branch stays, so an empty vector still never reaches the loop, and the setSpacing(-3) that runs first is harmless on a list that is about to be detached.

Save is withdrawn by a small dropSaveCommand helper. It rebuilds the command vector with backButton then doneButton and hands it to getCommands().setAll, the same call the constructor uses. Back keeps its place before done, so the relative order the constructor sets up is preserved. In mode 161 save never existed, so this call leaves the same two commands; it is harmless there and keeps showDownloadPrompt free of another mode check. The constructor comment about save appearing only in grid mode needs a note that it can be withdrawn later. The class comment's "a prompt or notice" becomes a description of the single prompt.

Here is one example under each version. Take mode 161 where FirstShowTask finds no group and passes null to refreshGroups. Today the stickerList is removed and a label with foreground 16777215 appears on the 15000804 background, and the commands stay back and done. With the change, the stickerList is removed and the Pane appears with the 3355443 text, the icon and the focused download button, and the commands stay back and done. Now take mode 160 with an empty result from GroupEntry.loadAll(). Today the prompt appears but the commands stay save, back and done. Afterwards the same prompt appears and the commands are back and done.

Edge cases. showDownloadPrompt called twice finds the content already detached and returns at once, so no second panel or task is queued. The back command still calls stickerList.release() when the list exists, and ExitTask does the same. release on a detached list should be as safe as it is now, because the list object is unchanged and only its parent differs. Still to check is DownloadClickListener: it is probably mode-agnostic and just starts the download flow, but it has only ever been reached from grid mode. DownloadPromptTask receives the button exactly as before.

Callers keep what they get. In mode 160 the existing test expects getGroupPicker(empty).getParent() to be null after an empty load. That still holds, because the picker is removed exactly as before. The group test expects two children in the stickerList for a group with two stickers. With two Sticker elements the count reaches 2, the zero check is skipped, and the list is built as today. refreshStickers is untouched and still hands empty input to showDownloadPrompt.

A test should pin down four things. In mode 161, an empty or null vector leaves getStickerList(form).getParent() null and isShowingPrompt true. A mode-161 vector holding only non-Sticker objects also ends in the prompt instead of an empty list. In mode 160, an empty load drops save, so the command with id -113 is gone and -104 and -109 remain. Calling showDownloadPrompt a second time changes nothing.

@@ -3,8 +3,9 @@
  * In mode 160 it shows a paged GroupPicker grid fed by a GroupModel; in mode 161 it shows a
  * StickerList of StickerCell items. The Bundle also carries the page index, the group id value,
  * "mGroupName", "mGrouPId" and, in mode 160, "STICKER_DATA". Data arrives later through
- * refreshStickers or refreshGroups, and each of them puts a prompt or notice in place of the
- * content when given nothing. handleCommand turns grid selections and the save and back commands
+ * refreshStickers or refreshGroups, and in either mode an empty result puts the same download
+ * prompt in place of the content and withdraws the save command. handleCommand turns grid
+ * selections and the save and back commands
  * into a Bundle pushed onto Navigator, then a screen change through Messenger.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     private Vector stickers;
     private boolean firstShow = true;
     int pendingIndex = -1;
+    // The download prompt once it has replaced the grid or the list; null while content is shown.
+    private Pane promptPanel = null;
     private SelectionListener stickerListener = new StickerSelectionListener(this);
     
     public StickerGroupForm(final Bundle data) {
@@ -88,7 +91,8 @@
         // configured it has an empty label.
         this.doneButton = (AppConfig.compactCommands ? new Command("", -109) : new Command(Strings.get(235), -109));
         final Vector commands = new Vector();
-        // Save appears only in grid mode, and the command order is save, back, done.
+        // Save appears only in grid mode, and the command order is save, back, done. Save is
+        // withdrawn again if the download prompt later replaces the grid.
         if (this.mode == 160) {
             commands.addElement(this.saveButton);
         }
@@ -100,51 +104,81 @@
     }
     
     final void showDownloadPrompt() {
-        // Acts only in grid mode and only while the grid is still on screen, so a second call does
-        // nothing.
-        if (this.mode == 160 && this.hasComponent(this.groupPicker)) {
+        // Acts in both modes, but only while that mode's content (the grid in 160, the list in
+        // 161) is still on screen, so a second call does nothing.
+        final boolean gridShown = this.mode == 160 && this.hasComponent(this.groupPicker);
+        final boolean listShown = this.mode == 161 && this.hasComponent(this.stickerList);
+        if (!gridShown && !listShown) {
+            return;
+        }
+        if (gridShown) {
             this.removeComponent(this.groupPicker);
-            final Pane promptPanel = new Pane(new Layout(2));
-            // Compact layouts get much smaller padding: 10, 10, 5, 5 instead of 100, 50, 5, 5.
-            if (AppConfig.compactLayout) {
-                promptPanel.getStyle().setPadding(10, 10, 5, 5);
-            }
-            else {
-                promptPanel.getStyle().setPadding(100, 50, 5, 5);
-            }
-            final TextLabel warn = new WrappedLabel(Strings.get(403));
-            warn.setIcon(Theme.getIcon("11"));
-            warn.setTextPosition(2);
-            warn.getStyle().setFont(Theme.labelFont);
-            warn.getStyle().setPadding(4);
-            warn.getStyle().setFgColor(3355443);
-            promptPanel.addChild(warn);
-            final Button downloadButton = new Button("T\u1ea3i v\u1ec1 ngay");
-            Dialogs.setFont(downloadButton, Theme.buttonFont);
-            downloadButton.getStyle().setFgColor(3770561);
-            downloadButton.getStyle().setBgImage(null);
-            downloadButton.getStyle().setPadding(4);
-            downloadButton.getStyle().setBorder(0);
-            downloadButton.getSelectedStyle().setFgColor(16777215);
-            downloadButton.getSelectedStyle().setBgColor(3770561);
-            downloadButton.getSelectedStyle().setBgImage(null);
-            downloadButton.getSelectedStyle().setPadding(4);
-            downloadButton.getPressedStyle().setFgColor(3770561);
-            downloadButton.getPressedStyle().setBgImage(null);
-            downloadButton.getPressedStyle().setPadding(4);
-            downloadButton.getPressedStyle().setBorder(0);
-            downloadButton.getStyle().setPadding(5, 5, 5, 5);
-            downloadButton.getSelectedStyle().setPadding(5, 5, 5, 5);
-            downloadButton.getPressedStyle().setPadding(5, 5, 5, 5);
-            downloadButton.addActionListener(new DownloadClickListener(this));
-            promptPanel.addChild(downloadButton);
-            downloadButton.requestFocus();
-            this.addComponent("Center", promptPanel);
-            this.revalidate();
-            // The follow-up work is deferred through runLater, and the button is handed to the
-            // task.
-            Dispatcher.getInstance().runLater(new DownloadPromptTask(this, downloadButton));
-        }
+        }
+        else {
+            this.removeComponent(this.stickerList);
+        }
+        // An empty screen has no position worth saving, so save goes away with the content.
+        this.dropSaveCommand();
+        final Button downloadButton = new Button("T\u1ea3i v\u1ec1 ngay");
+        this.promptPanel = this.buildPromptPanel(downloadButton);
+        downloadButton.requestFocus();
+        this.addComponent("Center", this.promptPanel);
+        this.revalidate();
+        // The follow-up work is deferred through runLater, and the button is handed to the
+        // task.
+        Dispatcher.getInstance().runLater(new DownloadPromptTask(this, downloadButton));
+    }
+
+    /**
+     * Builds the warning text and the download button shown when there is nothing to list. Both
+     * modes share it, so the text keeps the dark colour that reads on the form's light background.
+     */
+    private Pane buildPromptPanel(final Button downloadButton) {
+        final Pane panel = new Pane(new Layout(2));
+        // Compact layouts get much smaller padding: 10, 10, 5, 5 instead of 100, 50, 5, 5.
+        if (AppConfig.compactLayout) {
+            panel.getStyle().setPadding(10, 10, 5, 5);
+        }
+        else {
+            panel.getStyle().setPadding(100, 50, 5, 5);
+        }
+        final TextLabel warn = new WrappedLabel(Strings.get(403));
+        warn.setIcon(Theme.getIcon("11"));
+        warn.setTextPosition(2);
+        warn.getStyle().setFont(Theme.labelFont);
+        warn.getStyle().setPadding(4);
+        warn.getStyle().setFgColor(3355443);
+        panel.addChild(warn);
+        Dialogs.setFont(downloadButton, Theme.buttonFont);
+        downloadButton.getStyle().setFgColor(3770561);
+        downloadButton.getStyle().setBgImage(null);
+        downloadButton.getStyle().setPadding(4);
+        downloadButton.getStyle().setBorder(0);
+        downloadButton.getSelectedStyle().setFgColor(16777215);
+        downloadButton.getSelectedStyle().setBgColor(3770561);
+        downloadButton.getSelectedStyle().setBgImage(null);
+        downloadButton.getSelectedStyle().setPadding(4);
+        downloadButton.getPressedStyle().setFgColor(3770561);
+        downloadButton.getPressedStyle().setBgImage(null);
+        downloadButton.getPressedStyle().setPadding(4);
+        downloadButton.getPressedStyle().setBorder(0);
+        downloadButton.getStyle().setPadding(5, 5, 5, 5);
+        downloadButton.getSelectedStyle().setPadding(5, 5, 5, 5);
+        downloadButton.getPressedStyle().setPadding(5, 5, 5, 5);
+        downloadButton.addActionListener(new DownloadClickListener(this));
+        panel.addChild(downloadButton);
+        return panel;
+    }
+
+    /**
+     * Rebuilds the command set without save, keeping back before done. Only grid mode ever has
+     * save, so in list mode this leaves the same two commands.
+     */
+    private void dropSaveCommand() {
+        final Vector commands = new Vector();
+        commands.addElement(this.backButton);
+        commands.addElement(this.doneButton);
+        this.getCommands().setAll(commands);
     }
     
     @Override
@@ -178,26 +212,20 @@
     }
     
     /**
-     * Used in mode 161. With null or empty input the list is swapped for a notice label, and only
-     * once, because hasComponent fails after the swap.
+     * Used in mode 161. With null or empty input, or input holding no Sticker at all, the list is
+     * swapped for the same download prompt as grid mode, and only once, because
+     * showDownloadPrompt does nothing after the swap.
      */
     final void refreshGroups(final Vector groups) {
         if (groups == null || groups.isEmpty()) {
-            if (this.hasComponent(this.stickerList)) {
-                this.removeComponent(this.stickerList);
-                final TextLabel notice = new WrappedLabel(Strings.get(403));
-                notice.setIcon(Theme.getIcon("11"));
-                notice.setTextPosition(2);
-                notice.getStyle().setPadding(4);
-                notice.getStyle().setFgColor(16777215);
-                this.addComponent("Center", notice);
-            }
+            this.showDownloadPrompt();
             return;
         }
         // one cell per sticker entry
         final StickerList list = this.stickerList;
         list.setSpacing(-3);
         final int size = groups.size();
+        int added = 0;
         for (int i = 0; i < size; ++i) {
             final Object o;
             // Elements that are not Sticker instances are skipped without error, so the vector may
@@ -207,7 +235,13 @@
                 cell.setIndex(-1);
                 cell.addActionListener(list);
                 list.addChild(cell);
-            }
+                ++added;
+            }
+        }
+        // A vector with no Sticker in it would leave a blank list, so it gets the prompt as well.
+        if (added == 0) {
+            this.showDownloadPrompt();
+            return;
         }
         // Once the cells are added the list is invalidated and laid out, made focusable on its
         // parent if attached, then scrolled to the top and refreshed.
@@ -357,6 +391,13 @@
         return 0;
     }
 
+    /**
+     * True once the download prompt has replaced the grid or the list.
+     */
+    static boolean isShowingPrompt(final StickerGroupForm form) {
+        return form.promptPanel != null;
+    }
+
     static StickerList getStickerList(final StickerGroupForm form) {
         return form.stickerList;
     }
